On the transfer-in screen, an employee lookup reply is applied even when the ID number it was sent for is no longer in the input. This happens when the user edits, clears or replaces the number before the reply arrives. The late reply can then fill the name, account and balance for a different person, or for a half-typed number, and submission would send that employee. An outdated reply can also close the progress dialog while a newer lookup is still running. Replies should count only for the number currently entered.

The ID number field drives the employee lookup. On every edit, onTextChanged checks whether the trimmed text is a valid ID card number and, if it is, calls loadEmployee with it. It then clears custNameView, custAcctView and balanceView. loadEmployee shows loadingDialog, builds an 8026 request and posts it on a new thread. The thread sends back a Message whose only payload is the raw reply string. Nothing in that message says which ID number the request was for.

The handler's msgEmployeeInfo branch dismisses loadingDialog straight away. It runs the session-timeout check, and on result code "000" it overwrites employee with the parsed record. If the employee's company account matches companyInfo, it writes the name, account and formatted balance into the views. canSubmit treats a non-null employee together with a non-empty custAcctView as proof that a usable employee is on screen. So whatever the last arriving reply wrote is what gets submitted.

That chain has a gap whenever the input changes between sending a request and receiving its reply. Suppose the user enters a valid number A, the lookup for A goes out, and then the user deletes a character. The loading dialog may have been dismissed, or the edit may have arrived before it was shown. The edit clears the views but sends nothing, because the remaining 17 characters are not a valid number. When A's reply comes back, the handler fills the views with A's name and account. The input now shows a fragment, canSubmit is satisfied, and the confirmation dialog would offer employee A.

A worse case: the user replaces A with another valid number B. Two lookups are outstanding. If A's reply lands after B's, A overwrites employee and the views. If B's reply is a failure, such as RETURN_024, the views still hold A from the earlier reply, and the screen is ready to submit a person who does not match the number shown. The shared loadingDialog has a related problem. Whichever reply arrives first dismisses it, so A's reply hides the progress of B's lookup even though B is still running.

The fix has two parts. Each reply must carry the ID number it was requested for, and the handler must drop any reply whose number no longer equals the trimmed text in certNoInput. A plain Message already supports this through setData with a Bundle. Bundle is imported here, so this needs no new dependency and leaves message.obj holding the reply string as before. loadEmployee's parameter becomes final so the background Runnable can capture it. The key under which the number travels is a private constant, so the sender and the handler cannot drift apart.

I considered a sequence counter instead, bumped on every edit and compared in the handler. Comparing the actual number is closer to what the user sees. It is also harmless when the same number is typed twice, for example by deleting and retyping the last digit: both replies describe the same person, so applying either is correct. A counter would discard the first of those for no benefit.

Dropping stale replies alone is not enough, because employee could still hold an earlier person after an edit. If B's lookup fails, employee would keep A's record from before. So onTextChanged should also set employee to null on every edit, next to clearing the views. Then only a reply for the current number can make employee non-null again, and the existing employee == null check in canSubmit means what it seems to mean. The rule that a mismatched company account still stores employee but leaves custAcctView empty stays as it is. The comments on the field and in canSubmit need rewording so they describe the clearing.

For the dialog, I want an employee reply to close loadingDialog only when no other employee lookup is still waiting. A counter of pending lookups does this: it goes up in loadEmployee and down, never below zero, at the top of the handler branch. The dialog is dismissed when it reaches zero. The dismissal still happens before the stale-reply check. If the user edits to an invalid number after a lookup, no newer request exists, and the old reply must still close the dialog or it would stay up forever. With the counter, that reply takes the count from 1 to 0 and dismisses, as today.

The session-timeout check also stays ahead of the stale-reply check. A timed-out session matters no matter which number the reply was for, so an outdated reply that reveals an expired session should still trigger that handling. Only what follows, meaning overwriting employee, filling views and showing the no-account or server-message alerts, is skipped for a reply whose number no longer matches. Showing "无此公积金账号信息!" for a number the user has already abandoned would only confuse.

To leave the switch early I use break. That exits the switch and still reaches the trailing super.handleMessage call, so the end of handleMessage behaves as before. The destroyed guard at the top is unchanged, and so are the company, target and submit branches. They do not touch the new counter or the employee field.

The startup chain also uses loadingDialog, and today an employee reply can close it early. With the counter, an employee reply still dismisses the dialog once its own lookups are done, so that interaction is exactly as before. I am deliberately not changing it, because it belongs to a different problem.

Two examples with the new lines. The user enters A, then changes it to B before A returns. The pending count is 2. A's reply brings it to 1, leaves the dialog up, finds "A" not equal to "B" and breaks out without touching employee or the views. B's reply brings the count to 0, dismisses the dialog, matches, and fills the views with B. Under the present lines, A's reply would close the dialog and briefly show A, and if B failed, A would remain submittable. In the second example the user enters A and then deletes one character. employee becomes null and the views clear. A's reply brings the count to 0, closes the dialog and is dropped, so canSubmit shows "当前没有职工信息" instead of offering A.

A test should pin down several things. A reply whose carried number differs from the current input leaves employee null and the three views empty, and shows no AlertMessageDialog. A reply for the current number behaves exactly as before, including the mismatched-company alert. loadingDialog stays showing while a second lookup is outstanding and closes once the last one answers. After an edit to an invalid number, the late reply still closes the dialog. Submission through the confirmation dialog should only ever carry the employee whose ID number is in the field.

@@ -76,10 +76,22 @@
      */
     private CompanyInfo companyInfo;
     /**
-     * Overwritten by every successful employee reply, even one whose company account does not
-     * match, so the filled custAcctView is what marks it usable.
+     * Cleared on every edit of the ID number and set only by a successful reply for the number
+     * still in the input, even one whose company account does not match, so the filled
+     * custAcctView is what marks it usable.
      */
     private Employee employee;
+    /**
+     * Number of employee lookups sent but not yet answered. An employee reply closes the shared
+     * loadingDialog only when this drops to zero, so an outdated reply does not hide the progress
+     * of a newer lookup.
+     */
+    private int pendingEmployeeLookups = 0;
+    /**
+     * Key under which each employee request carries the ID number it asked about, so the handler
+     * can drop replies for a number that is no longer in the input.
+     */
+    private static final String KEY_CERT_NO = "certNo";
     /**
      * Set only from a successful target reply; null blocks submission.
      */
@@ -152,11 +164,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit that leaves a valid ID number sends a new lookup, and each reply
-                // overwrites employee. Every edit clears the shown fields, which only a matching
-                // reply fills again.
-                if (CommonUtil.isValidIdCard(certNoInput.getText().toString().trim())) {
-                    loadEmployee(certNoInput.getText().toString().trim());
+                // Every edit that leaves a valid ID number sends a new lookup. Every edit clears
+                // employee and the shown fields, and only a matching reply for the number still
+                // in the input fills them again, so a late reply for an earlier number is ignored.
+                employee = null;
+                String certNo = certNoInput.getText().toString().trim();
+                if (CommonUtil.isValidIdCard(certNo)) {
+                    loadEmployee(certNo);
                 }
                 custNameView.setText("");
                 custAcctView.setText("");
@@ -229,9 +243,10 @@
         if (targetInfo == null) {
             return false;
         }
-        // custAcctView is cleared on every edit and is filled only by a reply whose company
-        // account matches. For example, if company account A gets a reply saying account B,
-        // employee is set but the view stays empty, so this shows the toast.
+        // employee and custAcctView are cleared on every edit and are set only by a reply for the
+        // number still in the input; the view is filled only when the company account matches.
+        // For example, if company account A gets a reply saying account B, employee is set but
+        // the view stays empty, so this shows the toast.
         if (employee == null || custAcctView.getText().toString().length() < 1) {
             Toast.makeText(context, "当前没有职工信息", Toast.LENGTH_LONG).show();
             return false;
@@ -291,7 +306,8 @@
     }
 
     //查询公积金账户信息
-    private void loadEmployee(String certNo) {
+    private void loadEmployee(final String certNo) {
+        pendingEmployeeLookups++;
         loadingDialog.show();
         final HashMap<String, String> baseParams = RequestParams.buildBaseParams();
         baseParams.put("TrsCode", "8026");
@@ -314,6 +330,11 @@
                 Message message = new Message();
                 message.what = msgEmployeeInfo;
                 message.obj = respString;
+                // The ID number travels with the reply so the handler can tell whether it is
+                // still the one in the input.
+                Bundle data = new Bundle();
+                data.putString(KEY_CERT_NO, certNo);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         }).start();
@@ -381,12 +402,25 @@
             String respString = "";
             switch (msg.what) {
                 case msgEmployeeInfo:	//员工信息
-                    // Dismissed before any branch, so the dialog closes whatever the outcome.
-                    loadingDialog.dismiss();
+                    // Dismissed before any branch, whatever the outcome, but only once no other
+                    // employee lookup is still waiting for its reply.
+                    if (pendingEmployeeLookups > 0) {
+                        pendingEmployeeLookups--;
+                    }
+                    if (pendingEmployeeLookups == 0) {
+                        loadingDialog.dismiss();
+                    }
                     respString = msg.obj.toString();
                     // The session-timeout check runs on the raw reply before the result code is
-                    // examined.
+                    // examined, even for an outdated reply.
                     CommonUtil.handleSessionTimeout(respString, PersonDepositInAct.this, PersonDepositInAct.this);
+                    // A reply for an ID number that is no longer in the input is dropped without
+                    // an alert, so it cannot overwrite employee or fill the views for another
+                    // person.
+                    String replyCertNo = msg.getData().getString(KEY_CERT_NO);
+                    if (replyCertNo == null || !replyCertNo.equals(certNoInput.getText().toString().trim())) {
+                        break;
+                    }
                     if (ResponseUtils.getResCode(respString).equals("000")) {
                         employee = ResponseUtils.parseEmployee(respString);
                         // If the company reply has not arrived yet, employee is stored but nothing
